When a check on the change-password screen fails, the user gets only a short toast. The toast disappears, the three fields look exactly as before, and nothing shows which one needs correcting. This is worst for the confirmation field, where a wrong length and a mismatch produce the same tip.

The field that failed should take the focus and keep the tip on it until the user edits any of the three fields. The toast, its texts, the order of the checks and the rule that only the first problem is reported must stay as they are.

Today `changePsd` reads the three fields into strings and runs six checks in a row. Each failing check calls `MToast.show` with a string resource and returns. The check knows exactly which input is at fault, but that knowledge never leaves the `if` block, because only the text reaches the user. Once the toast fades, the screen carries no trace of the failure.

The cause lies in the shape of the code. The `EditText` views are looked up only to take `.text.toString()`, and after that the method works on plain strings. No check can point at a view, since no view is still at hand. So I want each check to yield two things together: the field to correct and the tip that explains why.

I pair them in a small private class, `FieldProblem`, and move the six conditions into `findProblem`, which returns the first failure or null. `changePsd` then has one place that reacts to a failure, through `showProblem`. The alternative is to keep the six blocks and put a focus call and an error call into each of them. That repeats the same reaction six times and makes it easy for a later check to forget part of it. A `when` with the conditions in the present order also keeps the "first failure wins" rule readable at a glance.

For the mark itself I use the standard `error` property of `EditText`. It needs no layout change and shows the text next to the focused field. `showProblem` requests focus before it sets the error, so the tip can open on the field straight away. The toast stays and uses the same resolved string, so anyone used to the present feedback, and any test that looks for it, still finds it.

Take the old password "oldpass", the new password "abc" and an empty confirmation. The present code passes the two empty checks, finds a length of 3, shows `register_psw_rule_tip` and returns. With the new code `findProblem` gives a `FieldProblem` holding `newPswEdt` and `register_psw_rule_tip`. The same toast appears, and the new-password field also takes the focus and carries the tip. The empty confirmation is still not mentioned, because only the first problem counts.

Now take "oldpass", "secret12" and "secret21". All length checks pass and the last comparison fails, so the present code shows `register_confirm_psw_rule_tip`. It shows the same tip for a confirmation of "abc", so the text alone cannot tell the two cases apart. The new code keeps that text in both cases but attaches it to `confirmPswEdt`. A mismatch could be blamed on either field. I choose the confirmation, because by then the new password has passed its own checks and the existing tip is already named for the confirmation.

That choice decides how the mark goes away. A user who sees the mismatch may notice that the typo is in the new password and correct it there. If only an edit in the marked field cleared the mark, the confirmation would keep complaining after the two values agree. So one `TextWatcher` is attached to all three fields, and any edit clears whatever mark is present. A mark then always describes the contents that were actually checked, never contents that have changed since.

I considered remembering the marked field in a property and clearing just that one. However, Android's text views save their error along with the rest of their state, so after the activity is recreated a restored mark could exist while the property is null again. Asking each field whether `error` is non-null needs no extra state and handles that case too. The filter also means that ordinary typing touches no view that has no mark.

Because edits clear marks, `changePsd` does not need to reset anything before it checks again. If nothing was edited, the same values fail the same check and the same field is marked again. If something was edited, the old mark is already gone. When all checks pass, no mark can be left over, and the method continues to build the request from the same `confirmPsw` as before. The comment there, that `confirmPsw` equals `newPsw`, still holds, since `findProblem` returns null only when they match.

The views become lazy properties, because they are now needed in `initState`, in `findProblem` and in `changePsd`. The lookup first happens in `initState`, which already calls `findViewById` for the title and the button, so the layout is in place by then. `changePsd` stays public with the same signature, and `SettingActivity` opens this screen by its class, so it is unaffected. The comment at the top of the file says that a failure ends with a toast. That is now only part of the story, so it has to mention the focus and the mark as well.

One thing still has to be checked in the layout. The error icon takes the place of a drawable at the end of the field while the mark is shown. If the password fields have their own drawable there, such as a visibility toggle, it is probably hidden until the next edit and then comes back. I accept that for a short-lived mark, but it is worth a look on a device.

Tests should pin down the pairing of field and tip for each of the six failures, including that an empty old password wins over a three-character new one. They should check that lengths 6 and 16 pass while 5 and 17 mark the new-password field, and that the toast text is unchanged. For the mismatch, a test should confirm that the confirmation field has the focus and the error, and that typing in the new-password field clears it. A last case should submit valid values after a failure and find no error on any field.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The reset button calls changePsd, which reads the
  * old, new and confirmation fields and checks them in a fixed order, stopping at the first failure
- * with a toast. Only when every check passes does it build a modify-password request from the old
+ * with a toast. The field that failed also takes the focus and keeps the tip until any of the three
+ * fields is edited. Only when every check passes does it build a modify-password request from the old
  * password, the confirmed new password and the phone number in the app's stored user info, and
  * send it. A 200 reply clears the stored login and closes the screen; any other code shows the
  * server's message instead.
@@ -10,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +32,13 @@
 
 class ChargePsdActivity : BaseActivity() {
 
+    /** A failed check: the field to correct and the string resource of the tip that says why. */
+    private class FieldProblem(val field: EditText, val tipId: Int)
+
+    private val oldPswEdt by lazy { findViewById<EditText>(R.id.input_oldpsw_edt) }
+    private val newPswEdt by lazy { findViewById<EditText>(R.id.input_new_edt) }
+    private val confirmPswEdt by lazy { findViewById<EditText>(R.id.confirm_new_edt) }
+
     /**
      * Sets the status bar to white, shows the shared center title with the change-password text,
      * and hooks the reset button to changePsd.
@@ -42,10 +52,48 @@
         findViewById<TextView>(R.id.center_title).text = getString(R.string.change_psd)
 
         findViewById<View>(R.id.resetPswBtn).setOnClickListener { changePsd() }
+
+        // A mismatch can be settled in the new or the confirmation field, so an edit in any field
+        // clears the mark, wherever it is.
+        val pswEdts = listOf(oldPswEdt, newPswEdt, confirmPswEdt)
+        val clearMark = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                pswEdts.filter { it.error != null }.forEach { it.error = null }
+            }
+        }
+        pswEdts.forEach { it.addTextChangedListener(clearMark) }
     }
 
     override fun getId(): Int {
         return R.layout.activity_change_psd
+    }
+
+    /**
+     * Returns the first failed check, or null when all pass. A mismatch counts against the
+     * confirmation field, because the new password has passed its own checks by then.
+     */
+    private fun findProblem(oldPsw: String, newPsw: String, confirmPsw: String): FieldProblem? {
+        return when {
+            TextUtils.isEmpty(oldPsw) -> FieldProblem(oldPswEdt, R.string.reset_input_old_psw)
+            TextUtils.isEmpty(newPsw) -> FieldProblem(newPswEdt, R.string.reset_input_new_psw)
+            // Both length bounds are inclusive: 6 and 16 characters pass, while 5 or 17 show the
+            // rule tip.
+            newPsw.length <6 || newPsw.length >16 -> FieldProblem(newPswEdt, R.string.register_psw_rule_tip)
+            TextUtils.isEmpty(confirmPsw) -> FieldProblem(confirmPswEdt, R.string.reset_confirm_psw)
+            confirmPsw.length <6 || confirmPsw.length >16 -> FieldProblem(confirmPswEdt, R.string.register_confirm_psw_rule_tip)
+            confirmPsw != newPsw -> FieldProblem(confirmPswEdt, R.string.register_confirm_psw_rule_tip)
+            else -> null
+        }
+    }
+
+    /** Shows the tip as a toast and also leaves it on the field, which takes the focus. */
+    private fun showProblem(problem: FieldProblem) {
+        val tip = getString(problem.tipId)
+        MToast.show(this,tip)
+        problem.field.requestFocus()
+        problem.field.error = tip
     }
 
     /**
@@ -54,39 +102,13 @@
      */
     fun changePsd(){
 
-        var oldPsw = findViewById<EditText>(R.id.input_oldpsw_edt).text.toString()
-        var newPsw = findViewById<EditText>(R.id.input_new_edt).text.toString()
-        var confirmPsw = findViewById<EditText>(R.id.confirm_new_edt).text.toString()
+        val oldPsw = oldPswEdt.text.toString()
+        val newPsw = newPswEdt.text.toString()
+        val confirmPsw = confirmPswEdt.text.toString()
 
-        if (TextUtils.isEmpty(oldPsw)){
-            MToast.show(this,getString(R.string.reset_input_old_psw))
-            return
-        }
-
-        if (TextUtils.isEmpty(newPsw)){
-            MToast.show(this,getString(R.string.reset_input_new_psw))
-            return
-        }
-
-        // Both length bounds are inclusive: 6 and 16 characters pass, while 5 or 17 show the rule
-        // tip.
-        if (newPsw.length <6 || newPsw.length >16){
-            MToast.show(this,getString(R.string.register_psw_rule_tip))
-            return
-        }
-
-        if (TextUtils.isEmpty(confirmPsw)){
-            MToast.show(this,getString(R.string.reset_confirm_psw))
-            return
-        }
-
-        if (confirmPsw.length <6 || confirmPsw.length >16){
-            MToast.show(this,getString(R.string.register_confirm_psw_rule_tip))
-            return
-        }
-
-        if (!confirmPsw.equals(newPsw)){
-            MToast.show(this,getString(R.string.register_confirm_psw_rule_tip))
+        val problem = findProblem(oldPsw, newPsw, confirmPsw)
+        if (problem != null){
+            showProblem(problem)
             return
         }
 
